Prize rows that are already on screen keep the old country's background when `setCountry` is called with a different country. Today the country only takes effect for rows bound afterwards, so callers have to set it before adding rows, and a late change can leave the list showing two countries at once. Changing the country should update the background of the rows already shown, without rebinding their names and images. Setting the same country again should do nothing, and an unrecognised country id should still leave backgrounds as they are.

`setCountry` currently does one thing: it assigns its argument to the `country` field. The field is read in the `when (country)` at the end of the full bind, which sets one of five background drawables on `containerPrizeItem`. Nothing tells the RecyclerView that the field has changed, so a row that is already bound keeps its background until something else causes it to bind again. The comments state this limitation openly: the field's KDoc says that changing it does not refresh bound rows, and the header tells callers to set the country first.

Suppose five prizes are shown, all bound while the country is `Country.GERMANY.countryId`, and `setCountry(Country.UAE.countryId)` is called. Under the present lines the field changes and all five rows keep `container_prize_item_germany_bg`. If the user then scrolls and some rows are bound again, those rows take `container_prize_item_uae_bg` while the others stay German. The list is then inconsistent until every row has gone through another bind.

The simplest remedy would be to call `notifyDataSetChanged()` from `setCountry`, as `clearPrizeList` does. That call suits `clearPrizeList`, because every row really goes away there. For a country change it is too broad, because it binds each visible row in full, and the full bind also covers the prize's name and image. Neither of those depends on the country, and repeating the image work could make the pictures flicker.

RecyclerView has a mechanism for exactly this case, the change payload. I can have `setCountry` call `notifyItemRangeChanged(0, prizesList.size, COUNTRY_PAYLOAD)` and override the `onBindViewHolder` overload that receives the payload list. When that list holds only country payloads, the adapter sets the background and nothing else. In every other case it calls the superclass implementation, which delegates to the two-argument `onBindViewHolder`. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows do not cross-fade.

The background choice then has two callers, the full bind and the payload bind, so it has to leave the body of the full bind. I move it into a private `bindCountryBackground` that takes the `MarvelViewHolder`. Passing the holder means that I do not have to name the type of its `binding`. The five branches differ only in their drawable, so the `when` can yield a resource id and a single `setBackgroundResource` call can follow it. The mapping from country to drawable stays exactly the same.

An id that matches none of the five countries needs care. At present no branch runs for it and the background stays as it was. I keep that rule with an `else -> return` in the helper. As a consequence, a move from Germany to an unknown id still leaves the German background on rows that already have it. I could pick a neutral drawable for that case, but nothing here says which one would be right, and inventing one would change what unknown ids show today.

Setting the same country twice should cost nothing, so `setCountry` returns early when the new value equals the field. This is safe because every bound row was either bound with that value or has already been notified about it. The field starts at 0, so a first call with 0 also returns early. That loses nothing, because any row bound before that call was bound with 0 as well.

The payload check has to accept more than one entry. If the country changes twice before the next layout pass, a row can receive `COUNTRY_PAYLOAD` two times, and a single background update is then enough because the helper reads the current field. I therefore test that the list is not empty and that all of its entries equal the constant. An empty list means a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential.

The existing caller does not have to change. `ContainersScreen` calls `clearPrizeList()`, `setCountry(currentCountry)` and `addPrizeList(prizes)`, probably in that order. With that order the list is empty when the country is set, so the notification covers 0 rows and does nothing, and the new rows then go through the full bind with the right country. If the country is set after the rows instead, which gives a mixed or outdated list today, it now works too.

There is one new obligation. `setCountry` used to be a plain assignment that could run at any moment, whereas it now notifies the adapter when the value changes. RecyclerView expects such calls on the main thread and not in the middle of a layout pass. The calls in `ContainersScreen` sit next to `clearPrizeList()`, which already notifies, so they probably meet that condition. I still state the main-thread requirement in the KDoc of `setCountry`, because its signature does not reveal it.

Two existing comments become false and have to follow the behaviour. The header should say that the country may be set before or after rows are added, and the field's KDoc should say that `setCountry` announces changes to rows already bound. The remark about an unmatched country id is still correct, but it belongs with the `when`, so it moves to the KDoc of `bindCountryBackground`.

A test should bind several rows with one country, call `setCountry` with another, and check that a notification for the range from 0 to the list size arrives with the payload. It should also check that a payload bind replaces the background and leaves the title alone, and that an empty payload list still produces a full bind. Two further cases are worth pinning down: a repeated country sends no notification, and an unknown id leaves the background unchanged. The clear, set, add sequence should give the same rows as it does now.

@@ -2,8 +2,8 @@
  * Shows container prizes in a RecyclerView, one row per PrizeItem, each with its name, an image
  * and a background tied to the chosen country. Callers fill the list through addPrizeList and
  * clearPrizeList and pick the country with setCountry. onBindViewHolder reads both the list and
- * the country each time a row is bound, so the country should be set before rows are added or
- * rebound.
+ * the country each time a row is bound, and setCountry also updates the background of the rows
+ * already shown, so the country may be set before or after rows are added.
  */
 package com.galdavo.game.gui.containers
 
@@ -24,8 +24,8 @@
      */
     private val prizesList = mutableListOf<PrizeItem>()
     /**
-     * Compared against Country.countryId values in onBindViewHolder; it starts at 0, and changing
-     * it does not refresh rows that are already bound.
+     * Compared against Country.countryId values in bindCountryBackground; it starts at 0, and
+     * setCountry announces each change so that rows already bound pick it up.
      */
     private var country = 0
 
@@ -36,6 +36,23 @@
     }
 
     override fun getItemCount(): Int = prizesList.size
+
+    /**
+     * A row whose only pending change is the country gets a new background and nothing else; any
+     * other bind falls through to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: MarvelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Two country changes before one layout pass can leave the payload in the list twice.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTRY_PAYLOAD }) {
+            bindCountryBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MarvelViewHolder, position: Int) {
         val prize = prizesList[position]
@@ -77,38 +94,24 @@
 
             }
 
-            // A country id matching none of these branches leaves the row's background as it
-            // already was.
-            when (country) {
-
-                Country.GERMANY.countryId -> {
-                    containerPrizeItem.setBackgroundResource(R.drawable.container_prize_item_germany_bg)
-                }
-
-                Country.UAE.countryId -> {
-                    containerPrizeItem.setBackgroundResource(R.drawable.container_prize_item_uae_bg)
-                }
-
-                Country.SOUTH_KOREA.countryId -> {
-                    containerPrizeItem.setBackgroundResource(R.drawable.container_prize_item_south_korea_bg)
-                }
-
-                Country.CHINA.countryId -> {
-                    containerPrizeItem.setBackgroundResource(R.drawable.container_prize_item_china_bg)
-                }
-
-                Country.RUSSIA.countryId -> {
-                    containerPrizeItem.setBackgroundResource(R.drawable.container_prize_item_russia_bg)
-                }
-
-            }
+            bindCountryBackground(holder)
 
         }
 
     }
 
+    /**
+     * Sets the country whose background the rows use. Rows already bound are updated in place, so
+     * this must be called on the main thread, like the other calls that notify the list.
+     */
     fun setCountry(country: Int) {
+        if (this.country == country) {
+            return
+        }
+
         this.country = country
+        // Only the background depends on the country, so names and images are not bound again.
+        notifyItemRangeChanged(0, prizesList.size, COUNTRY_PAYLOAD)
     }
 
     fun addPrizeList(prizes: List<PrizeItem>) {
@@ -125,4 +128,26 @@
         prizesList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the row the background of the current country; a country id matching none of these
+     * branches leaves the background as it already was.
+     */
+    private fun bindCountryBackground(holder: MarvelViewHolder) {
+        val backgroundRes = when (country) {
+            Country.GERMANY.countryId -> R.drawable.container_prize_item_germany_bg
+            Country.UAE.countryId -> R.drawable.container_prize_item_uae_bg
+            Country.SOUTH_KOREA.countryId -> R.drawable.container_prize_item_south_korea_bg
+            Country.CHINA.countryId -> R.drawable.container_prize_item_china_bg
+            Country.RUSSIA.countryId -> R.drawable.container_prize_item_russia_bg
+            else -> return
+        }
+        holder.binding.containerPrizeItem.setBackgroundResource(backgroundRes)
+    }
+
+    private companion object {
+
+        /** Change payload telling a bound row that only the country is different. */
+        const val COUNTRY_PAYLOAD = "country"
+    }
 }
